The discussion screen's tests never check a message that another student sends while the screen is already open. 1003's message is only checked as loaded history. A message arriving live must show as a reciver row and must leave the student's unsent draft alone.

The first test has student 1003 post on note 107 before ActivityDepeat opens. So the "reciver:خالد عمر:…" row it checks comes from the history loaded when the screen starts. The only message it sees arriving over the hub while the screen is open is 1002's own, which returns as a "sender" row. Nothing covers the main point of a live discussion: a classmate's message reaching a screen that is already open and being drawn with the receiver layout. Nothing checks that such an arrival leaves the input alone, either. Only the completion of the student's own send is expected to clear messageInput.

I am adding a separate test rather than extending the first one. That test's three-row history check depends on 1003 posting before open(). Reordering it would lose that case. The new test opens note 107 first and waits for the two history rows, the teacher's question and 1002's earlier reply. Those two rows are probably all the history holds, because the test server appears to start fresh for each test (stopHubs stops the hubs "before the server is closed"). The test then types a draft, "مسودة", and only after that connects `other` and invokes SendMessage. It uses the same arguments the first test uses, including the prefix from DataSync.buildPrefix and the stored CoID. The `other` field stays assigned, so stopHubs still stops that connection.

The outcome is checked through rows(). Before the post, rows() gives two entries. After it, the test waits for three entries, and the third must be exactly "reciver:خالد عمر:أقترح مباراة كرة". That rules out the message being drawn as a sender row or with the teacher colour. messageInput must still read "مسودة", which pins down that a classmate's live message does not reset the input. The test opens the screen through open(), so the hub is CONNECTED before 1003 posts, and the message cannot land before the screen is listening.

The class header comment lists what the tests cover, so I extend that list to mention a message arriving while the screen is open. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * discuss logs in as student 1002, waits until Main has stored the chosen note, opens Detales for
  * it and taps Discuss, returning the intent that Detales started. open builds the screen and waits
  * for its hub connection. rows reads back the drawn messages by writer. The tests cover history
- * and a sent message returning over the hub, a closed discussion, and stopping the hub when the
- * screen is destroyed.
+ * and a sent message returning over the hub, another student's message arriving while the screen
+ * is open, a closed discussion, and stopping the hub when the screen is destroyed.
  */
 package dev.NewTouch.NTYC;
 
@@ -124,6 +124,25 @@
     }
 
     @Test
+    public void aMessageFromAnotherStudentArrivesLiveAndLeavesTheDraftAlone() {
+        open(discuss("107"));
+        // Only the teacher's question and 1002's earlier reply are in the history here.
+        waitFor(() -> rows().size() == 2);
+        depeat.messageInput.setText("مسودة");
+
+        // 1003 writes while 1002's screen is already open and connected.
+        other = HubConnectionBuilder.create(server.burl() + "/sendMsg").build();
+        other.start().blockingAwait();
+        String coId = context.getSharedPreferences(context.getString(R.string.shPref), 0).getString("CoID", "");
+        other.invoke("SendMessage", DataSync.buildPrefix(coId), "", "1003", "107", "أقترح مباراة كرة", "").blockingAwait();
+
+        // The message is drawn with the receiver layout, and the unsent draft is not cleared.
+        waitFor(() -> rows().size() == 3);
+        assertEquals("reciver:خالد عمر:أقترح مباراة كرة", rows().get(2));
+        assertEquals("مسودة", depeat.messageInput.getText().toString());
+    }
+
+    @Test
     public void aClosedDiscussionShowsTheReasonHidesTheSendBarAndTheHubRefusalShows() {
         open(discuss("108"));
         // Note 108 is closed, so the send bar is hidden once the screen has loaded.
